The HTTP API error dialog decides what to show once, when it opens, and never looks again. If the connection recovers while it is open, the user keeps reading about a problem that is gone; if it gets worse, the explanation is wrong too. While the dialog is in front of the user, it should keep up with which of HTTP and HTTPS work, and close by itself once both work or the user is no longer logged in. A "not show again" tick made before it closes by itself must still be saved. What it shows on opening stays the same.

The dialog takes a single snapshot. initData copies manager.isHttpEnable() and manager.isHttpsEnable() into two fields, picks one of three outcomes from them, and nothing in that method arranges for the question to be asked again. The outcome is therefore tied to the moment of opening, although the thing it describes is a connection, which comes and goes. The user has to press the close button on a message that may have stopped being true some time ago.

Take a logged-in user for whom neither protocol works at first. httpEnable and httpsEnable are both false, so the last branch runs: the addresses are made visible if there are any, and the type item is hidden. Suppose HTTPS comes back five seconds later. Under the present lines nothing moves, and the screen still describes a total failure. With a repeated check every two seconds, the next pass reads false and true, falls into the branch for one working protocol, hides the addresses and sets the detail to HttpDisableDetail. If HTTP follows, the pass after that reads true and true, and the dialog closes.

The natural cut is to pull the reachability part of initData into a method of its own, showHttpState, that can run any number of times. It returns true when there is nothing left to explain, which is exactly the present closing condition: both protocols work, or the user is not logged in. I keep that expression as it stands, including its precedence. Whoever calls it decides about finish(), because the opening path and the repeated path need slightly different things around the closing.

The two other parts of initData must not be repeated. The chosen HTTP type is displayed once, and afterwards the manager receives the item on a click, probably so that it can update the item itself; rewriting it on a timer could fight with that. The checkbox visibility depends only on the showAgain extra of the intent, so it moves unchanged into initRemindChoice and is still evaluated once, on opening. As today, a finish() during opening does not stop the remaining setup from running.

Running the display more than once exposes an assumption that a single pass can afford. The branch where neither protocol works never touches detailText, because at that point the view still holds its layout text. After a pass through the one-protocol branch that is no longer true. If HTTPS works at opening and then fails, the view would go on saying HttpDisableDetail while HTTP and HTTPS are both down. So I remember the layout text in bothDisabledDetail before the first pass and put it back in that branch. On the first pass this writes the same text the view already has.

For the trigger, a listener on HttpApiManager would be the neatest design, but I know of no such hook, and adding one would widen this beyond the dialog. Polling the two getters this screen already uses is enough. I expect them to be plain reads of stored flags, since initData already calls them on the main thread, but that should be checked, because a getter that probes the network would be wrong to call repeatedly. Two seconds is quick enough to feel live and slow enough to cost next to nothing.

The polling also relies on the manager revising its flags while the dialog is open. It probably does so when it tests the connection again, and that needs confirming as well. If it never does, the dialog simply shows what it shows now. If it briefly clears both flags during a test, a pass could land in that gap and show the both-down state until the next one. That corrects itself, so I do not add smoothing for it.

Starting and stopping belongs to window focus rather than to onResume and onPause. Clicking the type item probably opens a choice popup over this activity, and a popup does not pause the activity beneath it. A timer bound to onResume could then call finish() under an open popup, taking away the choice and leaking its window. onWindowFocusChanged reports the loss of focus in that case, and the gain once the popup is gone, so the check pauses during the choice and runs at once afterwards. Coming back from another screen also brings focus, and so an immediate refresh.

Each focus change first removes any pending run, so two gains in a row cannot build two chains. The task also returns early when isFinishing() is true, which covers the short time between the close button and the teardown. I do not want to rely on a last focus event arriving before destruction, so onDestroy removes the callback as well; otherwise the handler could hold on to a dead activity for up to one interval.

Closing without a button press brings a new question about the checkbox. Today the choice is stored only in the click handler of closeBtn. A user who ticks the box and is reading the text when the connection recovers would lose the tick. I move the storing code into saveRemindChoice with its visibility test and its inverse value intact, and the click handler calls it as before. The self-closing path calls it only when the box is checked.

That restriction is deliberate. With the box ticked, newRemind is false, and both setShowHttpRemind and the "mcp.show.http.remind" preference receive false, exactly as they would through the button. With the box unticked the user has expressed nothing, so a dialog that goes away by itself writes nothing. Pressing the button with the box unticked still stores true. The key and the meaning of the stored value do not change.

Callers are not affected in how they open the screen. LoginFragment and HttpApiManager both start it with an intent naming this class, and no extra is added or reinterpreted. The one difference they could notice is that the activity may now end without user input. The address text is set anew on every pass when there are addresses; the string is normally identical, so the only cost is a redundant set, and addresses that become known late now appear.

A test should hold the manager's two flags under its control. It should pin down that both false, then HTTPS true, switches to HttpDisableDetail, and that going back to both false restores the layout text. It should check that both true finishes the activity, and that a logout does too. For the checkbox, a visible ticked box must store false when the dialog closes by itself, and an unticked one must leave the preference alone. Finally, no pass should run while focus is lost, and one should run as soon as it returns.

@@ -4,12 +4,16 @@
  * HTTP and HTTPS are reachable from HttpApiManager. When both work or the user is not logged in it
  * closes at once; when only one works it offers the type choice; when neither works it shows the
  * URLs. initAction wires the close button, which can store a "don't remind again" choice, and the
- * type item.
+ * type item. While the dialog has the window focus, showHttpState reads the reachability again every
+ * REFRESH_INTERVAL_MS, so the dialog follows the connection and closes by itself once there is
+ * nothing left to explain.
  */
 package com.mivibex.mcu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +36,28 @@
     private MCUApplication mcu;
     private MPUApplication mpu;
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    // Layout text of detailText, which belongs to the state where neither protocol works.
+    private CharSequence bothDisabledDetail;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (showHttpState()) {
+                // Closing without the button must not lose a tick the user has already made.
+                if (notShowAgainCb.isChecked()) {
+                    saveRemindChoice();
+                }
+                finish();
+                return;
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,33 @@
             httpTypeSetting.setDetail("http");
         }
 
+        bothDisabledDetail = detailText.getText();
+        if (showHttpState()) {
+            // finish() only schedules closing, so the rest of initData and initAction still run.
+            finish();
+        }
+        initRemindChoice();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also lost to a popup above this activity, so the dialog never closes under one.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (hasFocus) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    // Shows the current URLs and reachability; may run any number of times. Returns true when the
+    // dialog has nothing to explain and should close.
+    private boolean showHttpState() {
         // The HTTP and HTTPS URLs are joined with a newline only when both exist; if neither
         // exists the text view keeps its layout text.
         StringBuilder buffer = new StringBuilder();
@@ -85,11 +138,10 @@
 
         httpEnable = manager.isHttpEnable();
         httpsEnable = manager.isHttpsEnable();
-        // && binds before ||, so this closes when both protocols work, or whenever the user is not
+        // && binds before ||, so this is true when both protocols work, or whenever the user is not
         // logged in.
         if (httpEnable && httpsEnable || !mcu.getMcuShareDate().isLogin()){
-            // finish() only schedules closing, so the rest of initData and initAction still run.
-            finish();
+            return true;
         } else if (httpEnable || httpsEnable){
             //只有一个可用，让用户选择要连接哪一个。
             httpText.setVisibility(View.GONE);
@@ -102,12 +154,17 @@
                 detailText.setText(R.string.HttpDisableDetail);
             }
         } else {
+            // An earlier pass may have left the text for a single disabled protocol here.
+            detailText.setText(bothDisabledDetail);
             if (buffer.length() > 0) {
                 httpText.setVisibility(View.VISIBLE);
             }
             httpTypeSetting.setVisibility(View.GONE);
         }
-
+        return false;
+    }
+
+    private void initRemindChoice() {
         Intent intent = getIntent();
         // The checkbox appears only when the caller passes showAgain as true; a missing intent or
         // extra counts as false.
@@ -119,17 +176,21 @@
         }
     }
 
+    // The choice is only recorded when the checkbox was shown; the stored value is its inverse, so
+    // checking "not show again" saves false to both the shared data and the
+    // "mcp.show.http.remind" preference.
+    private void saveRemindChoice() {
+        if(notShowAgainCb.getVisibility() == View.VISIBLE){
+            //记录是否继续提醒http
+            boolean newRemind = !notShowAgainCb.isChecked();
+            mpu.getMpuShareDate().setShowHttpRemind(newRemind);
+            mcu.getSharedTools().setShareBoolean("mcp.show.http.remind", newRemind);
+        }
+    }
+
     private void initAction() {
         closeBtn.setOnClickListener(v -> {
-            // The choice is only recorded when the checkbox was shown; the stored value is its
-            // inverse, so checking "not show again" saves false to both the shared data and the
-            // "mcp.show.http.remind" preference.
-            if(notShowAgainCb.getVisibility() == View.VISIBLE){
-                //记录是否继续提醒http
-                boolean newRemind = !notShowAgainCb.isChecked();
-                mpu.getMpuShareDate().setShowHttpRemind(newRemind);
-                mcu.getSharedTools().setShareBoolean("mcp.show.http.remind", newRemind);
-            }
+            saveRemindChoice();
             finish();
         });
 
